The RSA check and the SIC integration call can only be run together today. `build` needs a view model, a fragment, a binding and three strings before it checks any signature, and a match immediately starts the integration check. Callers also cannot tell which signature matched, because that appears only in printed output. Please let callers check the two payloads on their own and get back the cleartext, the card number, the PRV_KEY value and which signature matched, or a clear "no match". Existing `build` calls must behave exactly as before, including their messages and the order of the checks.

`build` does two jobs in one method. It works out whether one of the two payloads carries a valid signature for the other, and it then hands the verified data to `checkSicIntegrationEXT`. The first job needs only the strings given to the constructor. The second needs `viewModel`, `owner`, `view`, `urlEnc`, `localMpCode` and `localSubsCode`. Since there is a single entry point, anyone who wants the first job has to supply everything for the second and accept its effects.

The cause is visible in the shape of the branches. Four successful branches each print a message and then repeat the same `viewModel.checkSicIntegrationEXT` call with the same arguments and the same callback. The knowledge of which pairing matched exists only as a position in that `if` chain. Nothing but a `println` records it, and the `status` callback receives a flag, a message and the cleartext, with no indication of the signature.

So I want a public `verify` method that performs the check and returns a value, with `build` becoming a thin step on top of it. On a match, `verify` returns a `VerifiedPayload`; when no pairing matches, it returns null. I prefer null over a result object with a success flag, because a caller then cannot read an unverified cleartext by forgetting to look at the flag. This also agrees with the present failure branch, which passes an empty string to `status` instead of the cleartext.

An alternative is to give `build` another parameter that skips the integration call. That would still oblige the caller to supply a view model, a fragment and a binding that are not used. It would also change a signature whose last parameter is a callback, where a new parameter can break either trailing-lambda calls or positional ones. A separate method avoids both problems, and the signature of `build` stays the same.

The second question is how to describe the match. Reporting the name of a key is the obvious choice, but the two keys also sign different things. The first key is checked against the decoded bytes of the other payload, and the second key is checked against the UTF-8 bytes of the cleartext. I therefore report the signed content, as `OTHER_PAYLOAD` or `CLEARTEXT`, and document which modulus belongs to each value. That answers both questions with one field.

This choice matters when both moduli are equal, and `ProviderHomeTest` does construct `RSAVerificationBuilder` with `pub.modulus` in both places. With identical keys, a key name would say nothing useful. The signed content still distinguishes the two cases, because a signature over the cleartext does not verify against the encrypted bytes.

The other half of the description is which argument held the signature. The first two pairings treat `encryptData2` as the signature and the last two treat `encryptData` as the signature. I expose that as `SignaturePosition`, with values named after the constructor arguments. Together the two enums identify each of the four pairings exactly, so nothing known inside the `if` chain is lost to the caller.

Take a cleartext `CARD_NO=12&PRV_KEY=ab-c`, encrypted in `encryptData`, with `encryptData2` holding the first key's signature over those encrypted bytes. Today the first branch prints its passing message and calls `checkSicIntegrationEXT` with the cleartext, `ab-c` and `12`. Under the new lines, `verify` prints the same message and returns a `VerifiedPayload` with `prvKey` equal to `ab-c`, `cardNo` equal to `12`, `OTHER_PAYLOAD` and `ENCRYPT_DATA2`. `build` then makes the same integration call from those fields.

Now suppose the arguments are swapped and the signature covers the cleartext under the second key. The first two checks fail, `println(null)` runs once, the third check fails and the fourth one passes. Today the caller learns only what the integration callback reports. With `verify`, the result carries `CLEARTEXT` and `ENCRYPT_DATA`, while the checks run in the same order and the printed lines are the same. If nothing matches, `println(null)` runs twice, `verify` returns null, and `build` reports false with the existing failure text and an empty string.

I keep the work that precedes the pairings inside `verify`, in its present order. Both public keys are built first, and `prvKey` is taken from the cleartext before any signature is checked. Reading the fields only after a match would look tidier, but it could change which inputs throw and which ones report a failed verification. With the order intact, an exception raised there still passes through `build` to its caller, and a direct caller of `verify` receives the same exception.

Null values need some care. `build` calls `toString()` on both `prvKey` and `cardNo`, so a missing value reaches the integration check as the text `null`. I keep that conversion in `build`, since the integration side may depend on it. `VerifiedPayload` keeps both fields nullable, so a direct caller can distinguish a missing field from a real value. The `clearText` field, on the other hand, must be exactly the string that `build` passes on today, so its documentation states what it holds when neither payload decrypts.

I make `VerifiedPayload` an ordinary class instead of a data class. A data class would produce a `toString` that contains the card number and the PRV_KEY value, and nothing here needs copying or structural equality. The result type and the enums are nested in `RSAVerificationBuilder`, which keeps general names like `SignedContent` out of the package. The constructor does not change, so a caller that only wants `verify` still has to pass a `webView`.

Several comments have to follow the code. The file header says that `build` drives the flow, the comment on `build` describes one `status` call per successful branch, and the comment on `verifyData` says that other runtime exceptions propagate to `build`. All three need to mention `verify`. The class comment is also a good place to say that the two payloads may arrive in either order, since the result now reports which one held the signature.

Tests should cover each of the four pairings through `verify` and assert both enum values together with the cleartext, `cardNo` and `prvKey`. A payload pair with a wrong signature should give null. A cleartext without PRV_KEY should give a null `prvKey`, while `build` still passes the text `null` to the integration check. For `build`, one matching case should confirm that the integration check runs once with the same arguments, and one failing case should confirm that it does not run and that `status` receives false, the existing message and an empty string.

@@ -1,11 +1,12 @@
 /*
  * Decrypts one of two encoded payloads with an RSA private key built from Base64 components, reads
  * the cleartext as ampersand-separated key=value pairs, and checks a SHA1withRSA signature against
- * two public keys that share one exponent. build drives the flow: it builds both public keys,
+ * two public keys that share one exponent. verify does this on its own: it builds both public keys,
  * calls decryption for the cleartext, then tries four message and signature pairings in a fixed
- * order. On the first match it passes the cleartext, card number and PRV_KEY value to
- * checkSicIntegrationEXT and forwards that call's outcome to the status callback. If no pairing
- * verifies, status gets false, a message and an empty string.
+ * order and returns the first match, or null. build calls verify and, on a match, passes the
+ * cleartext, card number and PRV_KEY value to checkSicIntegrationEXT and forwards that call's
+ * outcome to the status callback. If no pairing verifies, status gets false, a message and an
+ * empty string.
  */
 package com.app.medexaapp.uiProvider.builder
 
@@ -30,6 +31,9 @@
 /**
  * Each numeric constructor string is Base64 text for an unsigned big-endian integer, as read by
  * decodeInteger; modEhub and modTelsa are two public moduli, and both public keys use expPublic.
+ *
+ * encryptData and encryptData2 hold the ciphertext and its signature in either order. The result of
+ * verify tells which of them held the signature.
  */
 class RSAVerificationBuilder(
     private val encryptData: String,
@@ -48,10 +52,13 @@
 ) {
 
     /**
-     * status is called once per successful branch, through checkSicIntegrationEXT's callback, or
-     * directly with false. The method returns this so calls can be chained.
-     */
-    fun build(viewModel: ProviderHomeViewModel, owner: ProviderHomeFragment, view: ProviderHomeFragmentBinding, urlEnc: String, localMpCode: String, localSubsCode: String, status: (status: Boolean, message: String, sicData: String) -> Unit): RSAVerificationBuilder {
+     * Decrypts and checks the two payloads without starting the SIC integration check. Returns the
+     * payload with a description of the matching signature, or null if no pairing verifies.
+     *
+     * Exceptions from decoding the constructor strings or from building the keys are not caught
+     * here, so they reach the caller.
+     */
+    fun verify(): VerifiedPayload? {
         val keyEhub = generatePublicKey(modEhub.toByteArray(), expPublic.toByteArray())
         val keyTelsa = generatePublicKey(modTelsa.toByteArray(), expPublic.toByteArray())
         val testDataEncrypted = getDecodedBase64Data(encryptData)
@@ -70,48 +77,54 @@
         // signature, checked with the EHUB key.
         if(verifyData(testDataEncrypted, testDataEncryptedBytes, keyEhub)){
             println("Verified (EHUB Signature check PASSED)");
-            // Check SIC-Integration Validation
-            viewModel.checkSicIntegrationEXT(owner, view, result, urlEnc, prvKey.toString(), localMpCode, cardNo.toString(), localSubsCode) { success, message ->
-                status(success, message, result)
-            }
+            return VerifiedPayload(result, cardNo, prvKey, SignedContent.OTHER_PAYLOAD, SignaturePosition.ENCRYPT_DATA2)
         }
         else if(verifyData(result.toByteArray(Charsets.UTF_8), testDataEncryptedBytes, keyTelsa)){
             // Reached when the decrypted cleartext's UTF-8 bytes verify against encryptData2 as
             // the signature under the Telsa key.
             println("Verified (Telsa Signature check PASSED)");
-            // Check SIC-Integration Validation
-            viewModel.checkSicIntegrationEXT(owner, view, result, urlEnc, prvKey.toString(), localMpCode, cardNo.toString(), localSubsCode) { success, message ->
-                status(success, message, result)
-            }
+            return VerifiedPayload(result, cardNo, prvKey, SignedContent.CLEARTEXT, SignaturePosition.ENCRYPT_DATA2)
         }
         else {
             println(null);
             // For 2nd time
             if(verifyData(testDataEncryptedBytes, testDataEncrypted, keyEhub)){
                 println("Verified (EHUB Signature check PASSED)");
-                // Check SIC-Integration Validation
-                viewModel.checkSicIntegrationEXT(owner, view, result, urlEnc, prvKey.toString(), localMpCode, cardNo.toString(), localSubsCode) { success, message ->
-                    status(success, message, result)
-                }
+                return VerifiedPayload(result, cardNo, prvKey, SignedContent.OTHER_PAYLOAD, SignaturePosition.ENCRYPT_DATA)
             }
             else if(verifyData(result.toByteArray(Charsets.UTF_8), testDataEncrypted, keyTelsa)){
                 println("Verified (Telsa Signature check PASSED)");
-                // Check SIC-Integration Validation
-                viewModel.checkSicIntegrationEXT(owner, view, result, urlEnc, prvKey.toString(), localMpCode, cardNo.toString(), localSubsCode) { success, message ->
-                    status(success, message, result)
-                }
+                return VerifiedPayload(result, cardNo, prvKey, SignedContent.CLEARTEXT, SignaturePosition.ENCRYPT_DATA)
             }
             else{
                 println(null);
-                status(false, "Verification Failed, Please contact with customer service", "")
             }
         }
+        return null
+    }
+
+    /**
+     * Runs verify and, on a match, the SIC integration check. status is called through
+     * checkSicIntegrationEXT's callback, or directly with false when verify finds no match. The
+     * method returns this so calls can be chained.
+     */
+    fun build(viewModel: ProviderHomeViewModel, owner: ProviderHomeFragment, view: ProviderHomeFragmentBinding, urlEnc: String, localMpCode: String, localSubsCode: String, status: (status: Boolean, message: String, sicData: String) -> Unit): RSAVerificationBuilder {
+        val payload = verify()
+        if (payload == null) {
+            status(false, "Verification Failed, Please contact with customer service", "")
+            return this
+        }
+        // Check SIC-Integration Validation
+        // A missing PRV_KEY or CARD_NO is passed on as the text "null".
+        viewModel.checkSicIntegrationEXT(owner, view, payload.clearText, urlEnc, payload.prvKey.toString(), localMpCode, payload.cardNo.toString(), localSubsCode) { success, message ->
+            status(success, message, payload.clearText)
+        }
         return this
     }
 
     /**
      * Algorithm, key and signature exceptions turn into false. Any other runtime exception still
-     * propagates to build.
+     * propagates to verify, and from there to build.
      */
     fun verifyData(data: ByteArray, signedData: ByteArray, key: PublicKey): Boolean {
         try {
@@ -218,4 +231,42 @@
         val decodedBytes = Base64.getMimeDecoder().decode(encoded)
         return BigInteger(1, decodedBytes)
     }
+
+    /**
+     * What the matching signature covers. Each value also stands for one of the two public keys.
+     */
+    enum class SignedContent {
+        /** The decoded bytes of the other payload, checked with the key built from modEhub. */
+        OTHER_PAYLOAD,
+
+        /** The UTF-8 bytes of the cleartext, checked with the key built from modTelsa. */
+        CLEARTEXT
+    }
+
+    /**
+     * The constructor argument that held the matching signature.
+     */
+    enum class SignaturePosition {
+        /** The signature came in encryptData. */
+        ENCRYPT_DATA,
+
+        /** The signature came in encryptData2. */
+        ENCRYPT_DATA2
+    }
+
+    /**
+     * Result of a successful verify call.
+     *
+     * clearText is the decrypted text, or the text "null" when neither payload decrypts. cardNo and
+     * prvKey are the CARD_NO and PRV_KEY values found in it, each null when it is missing.
+     *
+     * This is not a data class, so that toString does not print the card number or PRV_KEY value.
+     */
+    class VerifiedPayload(
+        val clearText: String,
+        val cardNo: String?,
+        val prvKey: String?,
+        val signedContent: SignedContent,
+        val signaturePosition: SignaturePosition
+    )
 }
